The session list tab fragment says the same thing several times. Its two pull-to-refresh containers, one around the list and one around the empty screen, must behave alike, yet each is wired separately for the refresh gesture and again for the refreshing indicator. It is easy to change one and forget the other. Each tab is also only a pair of fixed values, but has to be spelled out as a class body of overrides. Please remove this repetition, so that the shared refresh behaviour is stated once and a tab reads as plain configuration. What users see must not change.

The base fragment holds two refreshers, `mBinding.refresher` and `mBinding.emptyRefresher`. They are meant to act as one control: pulling either sends `Action.SessionList.Refresh`, and both follow `listState.isRefreshing`. The present code expresses that by repetition. There are two `setOnRefreshListener` calls with identical lambdas, and further down two `isRefreshing` assignments with the same value. A comment has to explain that the two listeners match, because nothing in the code's structure says so.

The cause is that no single place names the pair. If somebody sends a different action on a pull, or adds a condition to the indicator, they have to find both statements in each place. A missed one compiles and only shows up on whichever screen was forgotten, for example as a spinner that never stops on the empty screen.

The second repetition is in the subclasses. `tab` and `emptyText` are `protected abstract` properties, and `Employee` and `Reviewer` each open a body only to override them with a constant. Neither subclass adds any behaviour. An abstract property is useful when a subclass computes something, but here both values are known at construction, so they fit better as constructor parameters of `FragmentSessionListTemplate`.

For the refreshers I put both views in a local list inside `onViewCreated` and loop over it, once for the listener and once for the indicator. A property on the fragment would also work, but a stored one could keep views from an earlier view hierarchy after the fragment's view is recreated. A local is built afresh on every `onViewCreated`, just as `adapter` is. I considered a helper function taking a refresher, but the indicator is driven by a flow, so the helper would either have to collect the state once per refresher or cover only the listener half. The list covers both halves with one collection.

For the tabs I considered dropping the subclasses and creating the base class with arguments. That does not suit this code: the tab adapter already creates `FragmentSessionListTemplate.Reviewer()` with no arguments, and a test finds the page by that type. Fragments that the framework restores also need a constructor without parameters. So `Employee` and `Reviewer` stay as nested classes with empty constructors, and only pass their two values up to the base class.

Take a state where `isRefreshing` becomes true. Today the collector sets `mBinding.refresher.isRefreshing` to true and then `mBinding.emptyRefresher.isRefreshing` to true. With the list, the same collector walks over the two views in the same order and sets true on each. When the value returns to false, both are set to false. `distinctUntilChanged` still sits in front of the collector, so a state update that leaves the flag alone causes no extra assignment. A pull on the empty screen sends one `Refresh` before and after, since each view still gets exactly one listener.

Now take `Reviewer()`. Today its `tab` is `USER_AS_REVIEWER` and its `emptyText` is `on_the_job_training_reviewer_tab_empty_state`, both read through overrides. Afterwards the same two values arrive through the base constructor, and `mBinding.emptyScreen.setText(emptyText)` receives the same resource id. `Employee()` works the same way with its own pair. Both values are set long before `onViewCreated` runs, so nothing can read them too early.

Two details need care. `tab` and `emptyText` become private, because only the base class has a reason to read them. That means any other subclass that overrides them would stop compiling. The nested pair is probably all there is, but a search for further subclasses still has to confirm it. The other detail is documentation: the note that `emptyText` is a string resource id has to move into the class comment as a parameter description, as the parameter is a bare `Int` and would accept any number. The comment about the shared `Refresh` action should also mention the shared refresh state, since the list now serves both.

No new behaviour needs a test, but the existing behaviour is worth pinning down for both refreshers. A test should trigger a refresh from the list and from the empty screen and expect one `Refresh` each time, then switch `isRefreshing` on and off and check both views. Another check worth having is that each tab shows its own empty text, because swapping the two configurations would still compile.

@@ -25,14 +25,13 @@
 
 /**
  * A tab of the session list: the sessions of its [tab], pulled down to load them again.
+ *
+ * @param emptyText a string resource id, shown on the empty screen.
  */
-abstract class FragmentSessionListTemplate : BaseFragment(R.layout.fragment_session_list_template) {
-
-    protected abstract val tab: SessionListState.Tab
-    /**
-     * A string resource id, shown on the empty screen.
-     */
-    protected abstract val emptyText: Int
+abstract class FragmentSessionListTemplate(
+    private val tab: SessionListState.Tab,
+    private val emptyText: Int
+) : BaseFragment(R.layout.fragment_session_list_template) {
 
     private val mBinding by viewBindings(FragmentSessionListTemplateBinding::bind)
     private val mStore by onTheJobTrainingStore()
@@ -44,10 +43,12 @@
             mStore.accept(Action.SessionList.OpenSession(it))
         }
         mBinding.recyclerView.adapter = adapter
-        mBinding.refresher.setOnRefreshListener { mStore.accept(Action.SessionList.Refresh) }
-        // Both refreshers send the same Refresh action, so pulling either the list or the empty
-        // screen reloads.
-        mBinding.emptyRefresher.setOnRefreshListener { mStore.accept(Action.SessionList.Refresh) }
+        // The list and the empty screen each have a refresher of their own. Both send the same
+        // Refresh action and show the same refresh state, so pulling either one reloads.
+        val refreshers = listOf(mBinding.refresher, mBinding.emptyRefresher)
+        refreshers.forEach { refresher ->
+            refresher.setOnRefreshListener { mStore.accept(Action.SessionList.Refresh) }
+        }
         mBinding.emptyScreen.setText(emptyText)
         // The map may hold no entry for this tab. Then list is null, the EMPTY check is false, the
         // list refresher stays visible, and the adapter gets an empty list.
@@ -57,19 +58,18 @@
             mBinding.emptyRefresher.isVisible = isEmpty
             adapter.submitList(list?.items.orEmpty())
         }
-        mStore.state.map { it.listState.isRefreshing }.distinctUntilChanged().onEachWithViewLifecycle {
-            mBinding.refresher.isRefreshing = it
-            mBinding.emptyRefresher.isRefreshing = it
+        mStore.state.map { it.listState.isRefreshing }.distinctUntilChanged().onEachWithViewLifecycle { isRefreshing ->
+            refreshers.forEach { it.isRefreshing = isRefreshing }
         }
     }
 
-    class Employee : FragmentSessionListTemplate() {
-        override val tab = SessionListState.Tab.USER_AS_EMPLOYEE
-        override val emptyText = TrainingR.string.on_the_job_training_employee_tab_empty_state
-    }
+    class Employee : FragmentSessionListTemplate(
+        tab = SessionListState.Tab.USER_AS_EMPLOYEE,
+        emptyText = TrainingR.string.on_the_job_training_employee_tab_empty_state
+    )
 
-    class Reviewer : FragmentSessionListTemplate() {
-        override val tab = SessionListState.Tab.USER_AS_REVIEWER
-        override val emptyText = TrainingR.string.on_the_job_training_reviewer_tab_empty_state
-    }
+    class Reviewer : FragmentSessionListTemplate(
+        tab = SessionListState.Tab.USER_AS_REVIEWER,
+        emptyText = TrainingR.string.on_the_job_training_reviewer_tab_empty_state
+    )
 }
